The recipe model takes any value for the cooking hour and minutes and for the three selection positions, then fails later in confusing ways. A cooking time such as "1.5", an empty string or null reaches the preview's time text and the data sent to the server unchanged, or fails there with a bare NullPointerException. A position below -1 silently stands for a choice that cannot exist. Bad values should be rejected when they are set, with a message that names the field and the rejected value, so the fault is found where it starts.

The class comment says nothing is checked and each setter stores its argument as given, and the setters do exactly that. `setHour` and `setMinutes` assign the String they receive, and the three position setters assign whatever int they receive. So the model never objects to a bad value. The trouble shows up later, far from where the value came from.

For the cooking time, I know the preview builds its time text from `getHour()` and `getMinutes()`. It compares each with `"0"` and appends " hr " or " min". If `setHour(null)` has run, `model.getHour().equals("0")` throws a NullPointerException in the preview with no hint that the hour is at fault. If `setHour("1.5")` has run, the preview shows "1.5 hr" and the value goes on as cooking time text even though the hour picker can only mean whole hours. An empty hour gives " hr " with nothing in front of it. Each of these comes from a setter call made earlier, so the fault is best caught at that call.

The positions have a documented sentinel. They start at -1 to mean "no choice yet", and any real choice is a list index of 0 or more. Nothing stops `setSelectedCategoryPosition(-2)`, and a reader that treats every value other than -1 as a real index would then index a list with -2. The rule "-1 or at least 0" is therefore the whole contract these fields already describe, and it costs nothing to enforce it.

I give the model two small private static helpers and keep each setter a one-line assignment through them. One helper requires whole-number text: it rejects null and empty input and any character outside '0' to '9'. It compares characters directly rather than using `Character.isDigit`, because that method also accepts digits from other scripts, which the time text should not carry. The other helper rejects any position below -1. Both throw IllegalArgumentException with the field name and the value in the message, for example `hour must be a whole number of 0 or more, but was "1.5"` or `selectedCategoryPosition must be -1 for no choice or a list index of 0 or more, but was -2`. Null and empty are spelled out in words, because quoting an empty string would tell the reader little.

I considered parsing the hour with `Integer.parseInt` and catching NumberFormatException. That would accept a leading sign, so "-1" and "+2" would pass, and the caught message would still need rewording. A direct character check is shorter and says exactly what is allowed. I also considered storing the time as ints, but callers read and compare the text, and the value is sent on as text, so the type stays String. I leave the latitude and longitude fields alone. Their field comment deliberately says they are kept unparsed, and that is a separate decision.

The defaults are not affected. Field initializers set the hour and minutes to "0" and the positions to -1 without calling the setters, so a fresh model, like the one the application creates and resets, behaves as before. Spinner-style callers probably pass the selected item position, which is either -1 or a real index, so they still pass. Values such as "00" remain accepted because they are digit text. That keeps the check to rejecting what cannot be a time, without normalising anything. The class header has to change, because its claim that nothing is checked becomes false. It now says which setters validate and what they throw. The field comments on hour, minutes and positions stay true as written.

Two worked cases show the difference. Today `setMinutes("45")` stores "45", and afterwards it still does. Today `setMinutes("45m")` stores "45m" and the preview shows "45m min"; afterwards the call throws `minutes must be a whole number of 0 or more, but was "45m"` and the stored value stays as it was. Today `setSelectedHourPosition(-1)` stores -1, and it still does; `setSelectedHourPosition(-5)` now throws instead of storing.

A test should check that "0", "7" and "120" are accepted for both time setters, and that null, "", " 5", "1.5", "-1" and a non-ASCII digit are rejected with a message naming the right field. It should check that the old value survives a rejected call. For each position setter it should check that -1, 0 and a large index pass, that -2 and Integer.MIN_VALUE throw, and that the message carries the field name and the number.

@@ -1,9 +1,11 @@
 /*
  * Holds the values of one recipe being added as plain mutable fields: name, up to four image
  * strings, category, description, location, cooking time, tags, and the ingredient and step lists.
- * Nothing is checked or derived. Each setter stores its argument as given, and each getter returns
- * the stored reference. Text fields start as empty strings rather than null, so callers can read
- * them before any setter runs.
+ * Nothing is derived. Most setters store their argument as given, and each getter returns the
+ * stored reference. The hour and minute setters accept only text made of the digits 0 to 9, and
+ * the three position setters accept only -1 or a higher index; anything else throws
+ * IllegalArgumentException with a message naming the field and the rejected value. Text fields
+ * start as empty strings rather than null, so callers can read them before any setter runs.
  */
 package com.telsatra.model;
 
@@ -149,7 +151,7 @@
 	}
 
 	public void setHour(String hour) {
-		this.hour = hour;
+		this.hour = requireWholeNumber("hour", hour);
 	}
 
 	public String getMinutes() {
@@ -157,7 +159,7 @@
 	}
 
 	public void setMinutes(String minutes) {
-		this.minutes = minutes;
+		this.minutes = requireWholeNumber("minutes", minutes);
 	}
 
 	public String getLattitude() {
@@ -189,7 +191,7 @@
 	}
 
 	public void setSelectedCategoryPosition(int selectedCategoryPosition) {
-		this.selectedCategoryPosition = selectedCategoryPosition;
+		this.selectedCategoryPosition = requirePosition("selectedCategoryPosition", selectedCategoryPosition);
 	}
 
 	public String getTags() {
@@ -205,7 +207,7 @@
 	}
 
 	public void setSelectedHourPosition(int selectedHourPosition) {
-		this.selectedHourPosition = selectedHourPosition;
+		this.selectedHourPosition = requirePosition("selectedHourPosition", selectedHourPosition);
 	}
 
 	public int getSelectedMinutePosition() {
@@ -213,6 +215,29 @@
 	}
 
 	public void setSelectedMinutePosition(int selectedMinutePosition) {
-		this.selectedMinutePosition = selectedMinutePosition;
+		this.selectedMinutePosition = requirePosition("selectedMinutePosition", selectedMinutePosition);
+	}
+
+	private static String requireWholeNumber(String field, String value) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException(field + " must be a whole number of 0 or more, but was "
+					+ (value == null ? "null" : "empty"));
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(field + " must be a whole number of 0 or more, but was \""
+						+ value + "\"");
+			}
+		}
+		return value;
+	}
+
+	private static int requirePosition(String field, int position) {
+		if (position < -1) {
+			throw new IllegalArgumentException(field
+					+ " must be -1 for no choice or a list index of 0 or more, but was " + position);
+		}
+		return position;
 	}
 }
